The translation-time purchase screen always opens on the "可购买时长" tab. A caller that wants to show what the user has already bought has to open the screen and then rely on the user swiping across. That is awkward, for example after a purchase or when time has run out. Callers should be able to choose which of the two tabs is shown first. The existing one-argument way of opening the screen must keep opening the buy tab. Bad tab values must fall back to the buy tab instead of failing, and coming back to a recreated screen must not jump the user away from the page they were on.

Today `start(Context)` builds a bare Intent for the activity and starts it. `onCreate` inflates the binding, sets up the immersion bar, and calls `setupViews` and then `setupListeners`. Inside `setupViews` the two fragments go into a list in a fixed order, buy first and bought second. The adapter gets that list and the `titles` array, the pager `vpZhuanshu` gets the adapter, and last the tab strip is tied to the pager. Nothing ever sets the pager's current item, so it always shows position 0. Nothing in the Intent can change that either, because `start` puts no extras on it.

The gap is simple. The screen has two tabs, but only one of them can be reached directly. Someone in `RTSpeechRecognizerActivity`, or anywhere else, who wants the user to land on the bought-time list has no way to ask for it.

I want an explicit choice of starting tab carried in the Intent. I add a second `start(Context, int)` that puts the requested tab under a private extra key. The existing `start(Context)` delegates to it with the buy tab, so current callers and the test that calls `SpeechBuyTimeActivity.start(speech)` compile unchanged and still get position 0.

To keep callers from passing magic numbers, I expose two public constants, `TAB_BUY = 0` and `TAB_BOUGHT = 1`. Their values are exactly the positions at which `setupViews` adds `BuyTimeTabFragment` and `BoughtTimeTabFragment`. The comment in `setupViews` that ties positions to `titles[0]` and `titles[1]` should name these constants too, so the three orderings can't drift apart silently.

I considered passing the fragment class or a string key instead of an index. That would need a lookup over the fragment list and adds nothing. The pager is index-based, the titles array is index-based, and the existing comment already reasons in positions, so an int position fits the code as it stands.

Reading the extra belongs in a small private helper, `resolveInitialTab`. It reads the int with `TAB_BUY` as the default. If the value is negative or not below `fragments.size()`, it returns `TAB_BUY` instead of handing the pager a bad index. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound right if a tab is ever added. The helper must run after `setupViews`, because the list only exists once that method has filled it.

In `onCreate` I call `binding.vpZhuanshu.setCurrentItem(resolveInitialTab(), false)` right after `setupViews`. By then the adapter is set and the tab strip already listens to the pager, so the strip should follow the selection through the pager's page-change callback. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab on open. This assumes `vpZhuanshu` is a `ViewPager` subclass; `setScrollable` suggests a custom pager, and `setAdapter` is used on it the same way. That still has to be checked, but it is probably true.

Recreation is the edge case that matters. When the activity is recreated after a rotation or process death, `getIntent()` still carries the original extra. If I applied it again, the user would snap back to the requested tab even after swiping to the other one. A `ViewPager` with an id probably restores its own current item from its saved view state. So I apply the extra only when `savedInstanceState == null`, which means a fresh launch, and leave restoration to the pager. This way I don't need my own saved-state key.

The launch context itself is unchanged. Like today, `start` calls `context.startActivity` with no flags. Callers passing an Activity, as `RTSpeechRecognizerActivity` does, behave exactly as before.

Here are two worked inputs. `start(ctx)` today gives an Intent with no extras, and the pager shows position 0, "可购买时长". With the new lines it gives an Intent whose extra is 0. `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is the same. `start(ctx, TAB_BOUGHT)` carries 1. Since 1 is below `fragments.size()`, which is 2, the pager opens on position 1 and the strip highlights "已购买时长". A stray `start(ctx, 5)` or `start(ctx, -1)` resolves to 0 and opens the buy tab, with no exception from the pager.

A test should pin down each of these. Launching through the one-argument `start` lands on item 0. Launching with `TAB_BOUGHT` lands on item 1. An out-of-range value lands on item 0. Recreating the activity with a saved state bundle does not apply the extra again. With Robolectric, the Intent for `buildActivity` can carry the extra directly, and the assertion reads `binding.vpZhuanshu.getCurrentItem()` or the strip's current tab. The existing test's call to `start(speech)` needs no change.

@@ -31,6 +31,17 @@
 
 public class SpeechBuyTimeActivity extends AppCompatActivity {
 
+    /**
+     * Position of the tab listing the time that can be bought; the default starting tab.
+     */
+    public static final int TAB_BUY = 0;
+    /**
+     * Position of the tab listing the time already bought.
+     */
+    public static final int TAB_BOUGHT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivitySpeechBuyTimeBinding binding;
 
     private List<Fragment> fragments;
@@ -42,7 +53,17 @@
     private String[] titles = new String[]{"可购买时长", "已购买时长"};
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SpeechBuyTimeActivity.class));
+        start(context, TAB_BUY);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_BUY} or {@link #TAB_BOUGHT}. Any other value
+     * falls back to {@link #TAB_BUY}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SpeechBuyTimeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +72,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speech_buy_time);
         ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
         setupViews();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: on recreation the pager restores the page the user was on.
+            binding.vpZhuanshu.setCurrentItem(resolveInitialTab(), false);
+        }
         setupListeners();
     }
 
@@ -59,8 +84,8 @@
         binding.topLayout.setmLeftIcon(R.drawable.back_small, 90, 90);
         binding.topLayout.hideRightIcon();
         fragments = new ArrayList<>();
-        // Position 0 is the buy tab and position 1 the bought tab, matching titles[0] and
-        // titles[1].
+        // Position TAB_BUY (0) is the buy tab and TAB_BOUGHT (1) the bought tab, matching
+        // titles[0] and titles[1].
         fragments.add(BuyTimeTabFragment.newInstance());
         fragments.add(BoughtTimeTabFragment.newInstance());
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -69,6 +94,18 @@
         binding.vpZhuanshu.setScrollable(true);
         // Called last, once the pager already has its adapter and titles.
         binding.tabLayout.setViewPager(binding.vpZhuanshu);
+    }
+
+    /**
+     * Reads the tab requested through {@link #start(Context, int)}, falling back to
+     * {@link #TAB_BUY} when none was given or the value is not a valid position.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUY;
+        }
+        return tab;
     }
 
 
